Under /perks the first word has to be typed in full. A shortened word like "sk" or "re" matches no name, so the command quietly falls through to the default command with every argument. The player gets the help output instead of what they clearly meant.

A unique start of a name should pick that command, with its usage line showing the full name. A start shared by two different commands should still go to the default. Exact names must keep working as they do now. Plugin code should be able to turn this off and to ask which command a given word picks.

Today onCommand takes args[0], lower-cases it and does a single commands.get on the map. If that lookup misses, the command becomes def and nothing is stripped. Any word that is not a complete registered name, abbreviations included, is therefore handed to the default command as if it were that command's own argument. The program registers sp and skillpoint for one command, stats and stat for another, reload for a third, and a help command as default. So "/perks re" or "/perks sk" ends up at help with args [re] or [sk], and no message says that the word was not understood. Tab completion has the same blind spot: onTabComplete does an exact get on args[0], so for "/perks sk " it returns an empty list.

What I want is prefix resolution that stays safe. The exact name is checked first, so every call that works today resolves the same way. Only on a miss do I look at the names that start with the typed word. The subtle point is that the map deliberately holds one command object under several names. "st" starts both "stats" and "stat", but both belong to the same object, so it is not really ambiguous. I therefore judge ambiguity by the command objects, not by how many names match. "s" starts sp, skillpoint, stats and stat, which span two different objects, so it picks nothing and the default runs exactly as it does today.

I put this logic in one private helper that returns the registered name rather than the command. onCommand needs the name as well, because the usage text is built from it. Under the present code name is "/" + label + " " + args[0].toLowerCase(). For an abbreviation that would print "/perks sk", which is not something the player should learn to type. Returning the resolved key lets the usage line read "/perks skillpoint". When the word is an exact name, the key equals args[0].toLowerCase(), so the text is unchanged for every call that works today.

Where several names match one object, I pick the first in registration order. The map is a LinkedHashMap, so that order is stable and is the order the help listing probably follows. For "st" the usage name becomes "/perks stats", the first name registered for that command.

An empty first word needs a guard. Every name starts with "", so without the check an empty args[0] would look like an ambiguous prefix, or with a single command would silently select it. Today commands.get("") misses and the default runs, and the helper returns null for an empty word to keep exactly that.

The option to disable this is a plain boolean field with a setter and a getter. I make it default to enabled, because the point is that /perks should accept abbreviations without the plugin changing its startup. With it off, the helper only does the exact lookup, which is byte-for-byte today's dispatch.

I considered putting the prefix logic into registerCommand by storing every prefix as an extra key. That would break getCommands, which returns the live map and is documented as each name with its command in registration order. It would also fill the first-word tab completions with fragments. Resolving at lookup time leaves the map and getCommands exactly as they are.

Besides the private helper I add a public getCommand(String) that returns the command a word picks, or null when the default would run. onTabComplete uses it, so "/perks sk set " now hands [set, ""] to the skillpoint command's completer instead of returning nothing. Other code, probably the help command, can ask the same question without duplicating the rule. The first-word completion still lists the registered names filtered by prefix through Commands.addCompletions, so that part does not change.

Here is how the examples change with the names the program registers. "/perks sk set Bob 5": today command is def, args stay [sk, set, Bob, 5] and name is "/perks". With the new rule the key is "skillpoint", args become [set, Bob, 5] and name is "/perks skillpoint". "/perks s": ambiguous across two objects, so in both versions it goes to def with args [s]. "/perks SP": exact, so the key is "sp" in both versions. "/perks stat": exact match on "stat" wins, even though "stats" also starts with it, so the usage name stays "/perks stat".

There is one behaviour change a caller would notice. A word that the default used to receive as its own argument now goes to a subcommand when it happens to start a name. If the help command takes a topic or page word, probably "/perks st" used to mean help about st and now means the stats command. This is the intended change, and the setter exists for anyone who prefers the old behaviour. I also update the class comment, the class Javadoc and the inline comments in onCommand and onTabComplete so they describe abbreviations rather than exact names only.

Tests should pin down the following. Exact names resolve as before, in any case. A unique prefix resolves to the first registered name of its command. A prefix shared only by aliases of one object still resolves. A prefix spanning two objects falls back to the default with all args kept. An empty word falls back to the default. With abbreviations disabled, "sk" falls back as it does today. The usage line for code 3 shows the full resolved name. The tab completer of the resolved command receives the arguments after the first word.

@@ -1,6 +1,8 @@
 /*
  * Sends /perks to subcommand objects held under lower-cased names, with a default used when the
- * first argument is missing or unknown. onCommand looks the command up, strips that word from the
+ * first argument is missing, unknown or a start shared by different commands. A unique start of a
+ * name picks that command unless abbreviations are turned off. onCommand looks the command up,
+ * strips that word from the
  * arguments and adds it to the name used in usage text. It then asks canExecute for a gate code,
  * and only on 0 does it fill the command's shared fields and run execute. Codes 1 to 3 become red
  * messages. Tab completion offers the names for the first word and hands the remaining words to
@@ -23,7 +25,8 @@
 
 /**
  * Runs /perks: the first argument picks a registered command by one of its names, ignoring case,
- * else the default runs with every argument.
+ * or by the start of a name when every name so started belongs to one command, else the default
+ * runs with every argument.
  */
 public class CommandManager implements CommandExecutor, TabCompleter {
 
@@ -37,9 +40,22 @@
      * reaches onCommand.
      */
     private Commands def;
+    /**
+     * Whether a first argument that is only the start of a name may pick a command, as long as
+     * every name it starts belongs to the same command object.
+     */
+    private boolean abbreviations = true;
 
     public void setDefault(Commands command) {
         def = command;
+    }
+
+    public void setAllowAbbreviations(boolean allow) {
+        abbreviations = allow;
+    }
+
+    public boolean isAllowAbbreviations() {
+        return abbreviations;
     }
 
     public void registerCommand(Commands command, String... aliases) {
@@ -57,17 +73,28 @@
         return commands;
     }
 
+    /**
+     * The command that the given first argument picks, or null when it picks none and the default
+     * would run.
+     */
+    public Commands getCommand(String input) {
+        String name = resolveName(input);
+        return name == null ? null : commands.get(name);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // For "/perks SP set Bob 5", args[0] "SP" is lower-cased to "sp" and found.
-        Commands command = args.length > 0 ? commands.get(args[0].toLowerCase()) : null;
+        // For "/perks SP set Bob 5", args[0] "SP" is lower-cased to "sp" and found; "/perks sk"
+        // picks "skillpoint" when abbreviations are allowed.
+        String key = args.length > 0 ? resolveName(args[0]) : null;
+        Commands command = key != null ? commands.get(key) : null;
         String name = "/" + label;
         if (command == null) {
             command = def;
         } else {
-            // name becomes "/perks sp" and args becomes [set, Bob, 5]; the default keeps every
-            // argument and the name "/perks".
-            name += " " + args[0].toLowerCase();
+            // name becomes "/perks sp" and args becomes [set, Bob, 5]; an abbreviation is shown
+            // as the full name it picked. The default keeps every argument and the name "/perks".
+            name += " " + key;
             args = Arrays.copyOfRange(args, 1, args.length);
         }
         // The gate runs before the fields below are filled, so it receives the sender as a
@@ -106,8 +133,37 @@
             Commands.addCompletions(list, args.length == 0 ? "" : args[0], true, Stringifier.STRING, commands.keySet().toArray(new String[0]));
             return list;
         }
-        Commands command = commands.get(args[0].toLowerCase());
-        // An unknown first word gives an empty list.
+        Commands command = getCommand(args[0]);
+        // A first word that picks no command, unknown or shared by different commands, gives an
+        // empty list.
         return command == null ? list : command.onTabComplete(sender, cmd, label, Arrays.copyOfRange(args, 1, args.length));
     }
+
+    /**
+     * The registered name that input picks: the exact name if there is one, else, when
+     * abbreviations are allowed, the first name in registration order that starts with input,
+     * provided every name starting with it belongs to the same command. Null otherwise.
+     */
+    private String resolveName(String input) {
+        String lower = input.toLowerCase();
+        if (commands.containsKey(lower)) {
+            return lower;
+        }
+        if (!abbreviations || lower.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, Commands> entry : commands.entrySet()) {
+            if (!entry.getKey().startsWith(lower)) {
+                continue;
+            }
+            if (match == null) {
+                match = entry.getKey();
+            } else if (commands.get(match) != entry.getValue()) {
+                // Two different commands start this way, so the word picks neither.
+                return null;
+            }
+        }
+        return match;
+    }
 }
